A hawksbill sea turtle hit on land is shown lying on its back for 100 ticks, but only the picture changes. It keeps walking, turning and pathfinding while the renderer draws it upside down. There is also no way to help it: a player who finds a flipped turtle can only wait for it to recover. A flipped turtle should stay where it lies until it is upright again. A player with an empty hand should be able to turn it back over early. Feeding, taming and vial use with items in hand must work as they do now.

Today the flip is pure state. attackEntityFrom sets the synced FLIPPED flag and a flipTimer of 100 when the turtle is hurt out of water on the server. onLivingUpdate counts the timer down and lowers the flag on the decrement that reaches zero. The only thing I know of that reads the flag is the renderer, which checks getFlipped() to draw the turtle on its back. Nothing in the entity except the guard in attackEntityFrom consults the flag, so for those 100 ticks the turtle behaves exactly as if it were upright.

The cause is that the vanilla movement gate is never told about the flip. EntityLivingBase.onLivingUpdate asks isMovementBlocked() before it runs the AI and the steering inputs. It zeroes moveForward and moveStrafing when that returns true. By default it is only true for a dead entity. Overriding it to also return true while getFlipped() holds is the smallest way to pin a flipped turtle in place. It also keeps the base class in charge of everything else it does in onLivingUpdate, since super.onLivingUpdate() is still called after our countdown.

I prefer that over the alternatives the code hints at. I could clear the navigator or zero motion inside our own onLivingUpdate, but that fights the AI every tick instead of skipping it. It would also need to know how ZAWABaseWater drives swimming, which I would rather not depend on. Because FLIPPED is synced data, getFlipped() answers the same on both sides. The override therefore behaves consistently on client and server without any new syncing. I combine it with super.isMovementBlocked() so the dead-entity case still blocks, and so whatever the base class adds there probably still counts.

The second part is letting a player right the turtle. processInteract is the natural hook. It only acts when the turtle is flipped and the player's hand for that interaction is empty, so every item-based interaction still reaches super.processInteract. That covers the tame item from setTameItem, the vial from setVial and the breeding food checked by isFoodItem, all of which are held items. Both sides see the same flag, so both return true and the hand swings on the client. The actual change of state happens only when the world is not remote, because the flag must be set where it is synced from.

Righting the turtle has to clear two things, the flag and the timer. If only the flag were lowered, a timer still counting would set the flag false again later, which is harmless but untidy. The bigger problem is the guard in attackEntityFrom. It only starts a new flip when the turtle is not flipped, so with the flag down and the timer left running, a fresh hit would overwrite the timer anyway. To keep the two in step I add a small private helper that zeroes flipTimer and sets FLIPPED to false. Both the countdown in onLivingUpdate and the new interaction go through it. When the countdown calls it, the timer is already zero, so behaviour there is unchanged.

Take a turtle hit on a beach at tick 0. Today FLIPPED becomes true and flipTimer 100. For the next 99 updates the turtle keeps wandering, and the flag drops on the 100th. With the new lines the flag and timer behave the same way. But every one of those updates finds isMovementBlocked() true, so the AI is skipped and the steering inputs are zeroed until the flag drops. Any leftover momentum still decays normally.

Now suppose a player right-clicks that turtle with an empty hand at tick 30. Today the click simply falls through to the base class. With the new lines the server calls the helper. flipTimer becomes 0 and FLIPPED false. On the next update the test flipTimer > 0 fails, so no further countdown happens, and isMovementBlocked() is false again so the AI resumes. A hit on land after that finds the turtle not flipped and starts a fresh 100-tick flip, exactly as the guard intends. A right-click with the kibble in hand while flipped skips our branch entirely and goes to the base class as before.

There are edge cases. An empty-hand click on an upright turtle falls straight through to super, so whatever the base class does with an empty hand probably still happens then. While the turtle is flipped, such a click is consumed by the righting instead, which I think is the right priority. A flipped turtle that is pushed into water keeps its flag until the timer or a player clears it. That is unchanged from today, and now it simply cannot swim off while shown on its back. The timer is still server side and unsaved, so the comment on flipTimer remains accurate.

Beyond the code, the file's header comment and the class javadoc describe the flip only as a timed state that clears itself. I extend both to say that a flipped turtle cannot move and that an empty hand rights it early. The comment in onLivingUpdate about the 100th update stays true for the case where nobody intervenes. The new import lines cover EntityPlayer and EnumHand, which processInteract needs.

A test should pin down a few things. After a land hit, isMovementBlocked() is true until the 100th update and false after it. An empty-hand interaction on a flipped turtle clears both the flag and the timer and returns true. An interaction while holding the tame item or the vial still reaches the base class unchanged. A hit after early righting flips the turtle again for the full 100 updates.

@@ -2,18 +2,21 @@
  * A passive sea turtle that turns over for a while when hurt on land. attackEntityFrom raises the
  * synced FLIPPED flag and starts flipTimer on the server, and onLivingUpdate counts the timer down
  * each tick and lowers the flag when it runs out, so clients read the state through getFlipped()
- * without ever seeing the timer. The remaining overrides give the base water class fixed answers:
- * taming and vial items, food test, variant count, nature, health, drops and offspring.
+ * without ever seeing the timer. While the flag is up the turtle cannot move, and a player with an
+ * empty hand can turn it back over early. The remaining overrides give the base water class fixed
+ * answers: taming and vial items, food test, variant count, nature, health, drops and offspring.
  */
 package org.jallemex.entity.water;
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
@@ -24,7 +27,7 @@
 
 /**
  * A sea turtle of warm seas and beaches. Hit out of water, it is flipped on its back for 100
- * ticks.
+ * ticks and stuck in place, unless a player rights it sooner with an empty hand.
  */
 public class EntityHawksbillSeaTurtle extends ZAWABaseWater {
     /**
@@ -51,6 +54,15 @@
         return this.dataManager.get(FLIPPED).booleanValue();
     }
 
+    /**
+     * Puts the turtle back on its feet and stops any countdown still running. Server side only,
+     * as the flag is synced from there.
+     */
+    private void setUpright() {
+        this.flipTimer = 0;
+        this.dataManager.set(FLIPPED, Boolean.valueOf(false));
+    }
+
     @Override
     public boolean attackEntityFrom(DamageSource source, float amount) {
         // The not-flipped test keeps a second hit during the 100 ticks from restarting the timer;
@@ -67,9 +79,28 @@
         // The countdown runs only while the timer is positive, and the flag drops on the decrement
         // that reaches zero: set to 100 by a hit, it clears on the 100th update after it.
         if (!this.world.isRemote && this.flipTimer > 0 && --this.flipTimer == 0) {
-            this.dataManager.set(FLIPPED, Boolean.valueOf(false));
+            this.setUpright();
         }
         super.onLivingUpdate();
+    }
+
+    @Override
+    protected boolean isMovementBlocked() {
+        // A turtle on its back cannot walk or turn; the flag is synced, so both sides agree.
+        return this.getFlipped() || super.isMovementBlocked();
+    }
+
+    @Override
+    public boolean processInteract(EntityPlayer player, EnumHand hand) {
+        // An empty hand turns a flipped turtle back over before the timer runs out. Held items
+        // still go to the base class, so feeding, taming and vials are not affected.
+        if (this.getFlipped() && player.getHeldItem(hand).isEmpty()) {
+            if (!this.world.isRemote) {
+                this.setUpright();
+            }
+            return true;
+        }
+        return super.processInteract(player, hand);
     }
 
     @Override
